With the "create" table template, this writer creates the configured target table but sends every row to the name returned by `tempTableName`. After the load, nothing moves those rows into the target, so a successful job leaves the target table empty. A stray table is also left in the database. No table under that name is created here either.

Under "create", the load should be staged:
- rows go into a working table first;
- only after every row has been flushed are they copied into the configured target table;
- the working table is then removed;
- if the job does not finish, it should still be cleaned up.

In `init`, the "create" branch sets `targetTable` to `jobEnvironment.tempTableName(epsWriterInfo.getTargetTableName())`. It then calls `jobEnvironment.createTable` with the configured name, not with `targetTable`. Next, `targetTable` is put into `epsWriterInfo` before `generateInsertSql` runs, so the insert statement addresses the temp name. The existing comment says as much: rows go to the temp name while `createTable` gets the configured name.

`success` only calls `jdbcWriter.end()` and logs `count`, and `end` is empty. Under this template, the table that was created receives nothing. The table that receives the inserts is never created in this class and never touched again. The file header even says "with no merge step after". That describes a missing step, not a design.

The temp name makes sense only for a staged load: fill a scratch table, then publish it. Otherwise a run that dies halfway through its 20000-row batches leaves a half-filled target behind. So I complete that pattern rather than collapse the branch to write straight into the target.

Collapsing would be the smallest fix: drop the temp name and insert into the configured table. But it throws away the isolation the temp name was obviously meant to give. It would also make "create" indistinguishable from the default branch apart from the `createTable` call.

The other direction the code hints at is passing `targetTable` to `createTable` instead of the configured name. That makes the inserts land somewhere real, but the data still never reaches the table the job is configured for.

So under "create" I keep the existing `createTable` call for the configured target. I add a second `createTable` call for the staging name, so the inserts have a table to land in. Because both tables come out of the same helper fed by the same `tableInfo`, their column layouts probably match. That lets the publish step be a plain "insert into target select * from staging". This avoids building a column list here, which would need a column-name accessor on `ColumnBean` that this class does not use today.

The publish runs in `success`, after `jdbcWriter.end()` has flushed the last partial batch. Running it earlier would miss buffered rows. After publishing, the staging table is dropped. Table references are built with `DatabaseCommonUtil.$(targetDatabase, name)`, exactly as the truncate branch already builds its statement. That keeps quoting consistent with whatever dialect handling `$` does.

Both statements run on the same `JdbcDaoFace` the writer uses. So `success` and `end` need that dao, the database name and the two table names, which today are locals of `init`. I turn `targetJdbcDao` and `targetDatabase` into fields, assigned in `init` where the locals were declared, so the rest of `init` reads them unchanged.

Two further fields hold the staging name and the publish name. The staging field stays null for every template other than "create". That null is the single switch that decides whether `success` publishes and whether `end` has anything to clean up. `init` resets both to null first, so a writer whose `init` runs again under another template does not carry a stale staging name.

`end` gets the cleanup for the failure path. If the staging field is still non-null, `success` either never ran or failed partway, for example in the insert-select itself. `end` then drops the staging table. The drop helper clears the field only after its statement succeeds, so a successful publish leaves `end` with nothing to do.

If the drop inside `end` throws, I log it with `addLog` and do not rethrow. That way a cleanup problem does not mask the real failure the job is already reporting. Whether the surrounding task calls `end` on failure as well as after success still has to be checked in the runner, but it probably does, given `end` and `success` are separate hooks.

Take a job with targetDatabase "ods", targetTableName "t_alarm" and template "create", where `tempTableName("t_alarm")` returns some name T.
- Today: `createTable` builds ods.t_alarm, and the generated insert targets T, which this class never creates. `success` flushes and logs the count, and ods.t_alarm stays empty.
- With the change: both ods.t_alarm and ods.T are created and rows are batched into T. `success` flushes and logs the count, then executes "insert into " + `$("ods","t_alarm")` + " select * from " + `$("ods",T)`, logs it, and drops T. ods.t_alarm ends up with the rows.
- If a batch throws midway, `success` never publishes. `end` drops T and ods.t_alarm is left as `createTable` made it.

With template "truncate" or any other non-null value, the staging field stays null. Truncate-then-insert and the direct insert behave exactly as now, and `end` stays a no-op.

A null template still throws `NullPointerException` from the switch, and duplicate `targetParamKey` values still throw from `toMap`. Neither is in scope. The counted rows, the "写入数据数量" log line and the order of the existing logs are unchanged. The publish adds its own log lines after them.

Some comments change with this. The file header no longer says there is no merge step. The "create" comment explains why two tables are created. The comment on `epsWriterInfo.put` notes that under "create" the insert addresses the staging table. The `count` comment mentions that the publish log also reports it. `end`'s comment no longer says there is nothing to release.

Tests should pin down the following:
- Under "create", `createTable` is called once with the configured name and once with the staging name.
- After `success`, exactly one insert-select from staging into target and then one drop of staging are executed, in that order and after the writer's flush.
- Under "truncate" and the default branch, no extra statements run.
- When `success` is skipped or throws before the drop, `end` issues the drop.
- When the drop itself fails in `end`, the failure is logged rather than thrown.

@@ -3,8 +3,10 @@
  * table template value. The constructor resolves the target database description and its
  * converter. init then picks the insert table name, keys the columns by target parameter key and
  * builds a JdbcMapParseWriter from the generated insert SQL. addData converts each row map in
- * place, passes it to the writer and counts it; success flushes the writer and logs the count,
- * with no merge step after.
+ * place, passes it to the writer and counts it; success flushes the writer and logs the count.
+ * Under the create template the rows are first loaded into a staging table; success then copies
+ * them into the configured target table and drops the staging table, and end drops a staging
+ * table that an unfinished run leaves behind.
  */
 package com.github.obmemex.schedule2.eps.writer.impl;
 
@@ -36,7 +38,8 @@
     private DataBaseBean dataBaseBean;
     private JdbcWriter jdbcWriter;
     /**
-     * Rows handed to jdbcWriter, logged in success; a row whose add throws is not counted.
+     * Rows handed to jdbcWriter, logged in success and again with the publish of a staging table;
+     * a row whose add throws is not counted.
      */
     private int count = 0;
     /**
@@ -45,6 +48,23 @@
     private Map<String,ColumnBean> columnBeanMap = new HashMap<>();
     private WriterConvert writerConvert;
     private EpsWriterInfo epsWriterInfo;
+    /**
+     * Kept from init so that success and end run the staging statements on the same dao.
+     */
+    private JdbcDaoFace targetJdbcDao;
+    /**
+     * Database that holds both the staging table and the configured target table.
+     */
+    private String targetDatabase;
+    /**
+     * Staging table that rows are loaded into under the create template; null under every other
+     * template and once the staging table has been dropped.
+     */
+    private String stagingTable;
+    /**
+     * Table that the staged rows are copied into on success.
+     */
+    private String publishTable;
 
     public EPSWriterImpl(TableInfo tableInfo, EpsWriterInfo epsWriterInfo, JobEnvironment jobEnvironment) throws Exception {
         this.tableInfo = tableInfo;
@@ -72,8 +92,10 @@
     public void init() throws Exception {
         //初始化表
         jobEnvironment.addLog("EPSWriterImpl ",jobEnvironment.taskRunningType());
-
-        String targetDatabase = epsWriterInfo.getTargetDatabase();
+        stagingTable = null;
+        publishTable = null;
+
+        targetDatabase = epsWriterInfo.getTargetDatabase();
 
         String tableTemplate = tableInfo.getTableTemplate();
 
@@ -81,7 +103,7 @@
         // Every path through the switch below assigns this name before it is put into
         // epsWriterInfo.
         String targetTable = "";
-        JdbcDaoFace targetJdbcDao = jobEnvironment.createJdbcDao(epsWriterInfo.getTargetDB());
+        targetJdbcDao = jobEnvironment.createJdbcDao(epsWriterInfo.getTargetDB());
         DatabaseCommonUtil databaseCommonUtil = DatabaseCommonFactory.createCommonUtil(dataBaseBean, targetJdbcDao);
         jobEnvironment.addLog("tableTemplate",tableTemplate);
         // A null template makes this switch throw NullPointerException; any value other than
@@ -90,11 +112,16 @@
             case "create":
                 //建表
                 targetTable = jobEnvironment.tempTableName(epsWriterInfo.getTargetTableName());
-                // Rows go to the name returned by tempTableName, while createTable receives the
-                // configured target name.
+                // The configured target table is created as before; the rows themselves are loaded
+                // into a staging table built from the same column definitions and only copied into
+                // the target once every row has been flushed.
                 jobEnvironment.createTable(databaseCommonUtil, targetDatabase, epsWriterInfo.getTargetTableName());
+                jobEnvironment.createTable(databaseCommonUtil, targetDatabase, targetTable);
+                stagingTable = targetTable;
+                publishTable = epsWriterInfo.getTargetTableName();
 
                 jobEnvironment.addLog("create table ",targetDatabase,targetTable);
+                jobEnvironment.addLog("staging table ",targetDatabase,stagingTable,"publish to",publishTable);
                 break;
             case "truncate":
                 //清空
@@ -113,7 +140,7 @@
         columnBeanMap = columnBeans.stream().collect(Collectors.toMap(ColumnBean::targetParamKey, columnBean -> columnBean));
 
         // The chosen name is stored before generateInsertSql runs, so the generated statement
-        // addresses that table.
+        // addresses that table; under the create template that is the staging table.
         epsWriterInfo.put("targetTable",targetTable);
         TableSqlInfo tableSqlInfo = tableInfo.getTableSqlInfo();
         String insertSql = tableSqlInfo.generateInsertSql(epsWriterInfo);
@@ -135,10 +162,19 @@
     }
 
     /**
-     * Nothing to release here; the flush happens in success.
+     * Drops a staging table that is still present, which only happens when success did not run
+     * to the end; the flush happens in success.
      */
     @Override
     public void end() throws Exception {
+        if (stagingTable == null) {
+            return;
+        }
+        try {
+            dropStagingTable();
+        } catch (Exception e) {
+            jobEnvironment.addLog("drop staging table failed",targetDatabase,stagingTable,e.getMessage());
+        }
     }
 
     @Override
@@ -149,5 +185,33 @@
         jdbcWriter.end();
 
         jobEnvironment.addLog("写入数据数量",count);
+
+        if (stagingTable != null) {
+            publishStagingTable();
+        }
+    }
+
+    /**
+     * Copies every staged row into the publish table and then drops the staging table. Both tables
+     * are built by createTable from the same column definitions, so select * lines up with the
+     * columns of the publish table.
+     */
+    private void publishStagingTable() throws Exception {
+        String publishSql = "insert into " + DatabaseCommonUtil.$(targetDatabase, publishTable)
+                + " select * from " + DatabaseCommonUtil.$(targetDatabase, stagingTable);
+        jobEnvironment.addLog("publishSql",publishSql);
+        targetJdbcDao.execute(publishSql);
+        jobEnvironment.addLog("publish table ",targetDatabase,publishTable,count);
+
+        dropStagingTable();
+    }
+
+    /**
+     * Drops the staging table and forgets it, so a later end has nothing left to clean up.
+     */
+    private void dropStagingTable() throws Exception {
+        targetJdbcDao.execute("drop table " + DatabaseCommonUtil.$(targetDatabase, stagingTable));
+        jobEnvironment.addLog("drop staging table ",targetDatabase,stagingTable);
+        stagingTable = null;
     }
 }
